A record search result shares its custom values map with whoever supplied it. If that map is changed afterwards, the result changes too, and entries added through the result end up in the supplier's map or fail when that map is read-only. Two results filled from the same map also affect each other.

Each result should hold its own custom values, independent of the map passed in, with the same entries in the same order. The map returned by the getter must stay writable and live for that result, and setting null must still give null.

The cause is a single assignment. setCustomValues stores the reference it receives, so from then on the result and the caller hold the same Map object. The field itself starts as a private LinkedHashMap, so a result that nobody has called the setter on behaves well. Once the setter runs, the map's contents and even its type are decided elsewhere. The field comment admits this when it says the given map is swapped in without copying.

The getter makes it worse, because it hands out the live map and its comment says that adding entries changes this result object. That is true, but incomplete: after the setter has been used, the same addition also lands in the map the caller passed in. Suppose one map holding colour=red is given to results A and B, and A.getCustomValues().put("size", "L") follows. Under the present lines, B.getCustomValues() also holds size=L, and so does the source map. With a copy taken in the setter, A holds colour=red and size=L, while B and the source still hold only colour=red.

The second example is a read-only source. If the setter receives Collections.unmodifiableMap(source), the same put on the getter's result throws UnsupportedOperationException today, whereas on a fresh result it succeeds. So whether the documented behaviour of the getter holds depends on what the last setter call happened to receive. After the change the put succeeds in both cases, because the field always refers to a LinkedHashMap that the result created, unless it is null.

I copy in the setter rather than in the getter. A copy or a read-only view from the getter would also keep added entries out of the caller's map, but it would break the behaviour its comment promises, namely that added entries reach this result, and callers may fill the map that way. Keeping one map and doing clear followed by putAll is another option, but it goes wrong when someone passes the result's own map back: the clear would empty the argument before it is read. Building a new map first has no such trap, so setCustomValues(getCustomValues()) keeps every entry.

LinkedHashMap is the natural target, since the field already starts as one and its comment gives insertion order as the reason. The copy constructor takes entries in the iteration order of the source, so whatever order the supplied map gives for serialisation is the order the result keeps. Keys and values are strings, which are immutable, so a shallow copy is a complete separation. The cost is one pass over the entries per setter call, which is probably small next to building the result itself.

Null needs a deliberate decision, because the LinkedHashMap copy constructor throws a NullPointerException on it. Today a null argument is simply stored and the getter returns null. Turning that into an empty map would be a different result for callers and probably for the JSON as well, and that is not what is being asked. So I handle null before the copy and leave the field null.

What a caller can notice is narrow. The getter no longer returns the very instance that was set, and code that sets a map first and fills it afterwards through its own reference would no longer reach the result. RecordsApiHelper builds results from a RecordVO, so I should check there that the map is complete before it is handed over; it probably is. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, also keeps its order but not those rules. RecordWithOwnerResult extends this class and inherits the setter, so it gains the same separation unless it overrides it, which is unlikely.

Tests should pin the separation in both directions: change the source after setting and see the result unchanged, then add through the getter and see the source unchanged. Further cases are two results from one source, a read-only source followed by a put, preserved iteration order, the result's own map passed back, and null staying null. Since hashCode covers the five added values according to the header comment, it is also worth asserting that changing the source leaves the result's hash alone. The comments on the class, the field and the getter have to describe the new ownership too.

@@ -3,7 +3,9 @@
  * dates and the users behind them, and with the record's custom field values. Jackson reads and
  * writes each value through the annotated accessors under the names in the constants. equals and
  * hashCode apply the Record versions first and then the five values added here, and toString nests
- * the Record output above them.
+ * the Record output above them. Each result owns its map of custom values: a map handed to the
+ * setter is copied, so results filled from one source map affect neither each other nor the
+ * source.
  */
 package org.alnovel.server.rest.model;
 
@@ -44,7 +46,9 @@
     private User lastModifiedBy = null;
     /**
      * Starts as an empty LinkedHashMap, which keeps insertion order for iteration and
-     * serialisation; setCustomValues swaps in the given map without copying it.
+     * serialisation; setCustomValues replaces it with a new LinkedHashMap holding the entries of
+     * the given map. The map is never shared with the code that supplied the values. It is null
+     * only after setCustomValues was called with null.
      */
     private Map<String, String> customValues = new LinkedHashMap<>();
 
@@ -106,12 +110,24 @@
     @ApiModelProperty(value = "The record custom field values, keyed by field internal name or id")
     @JsonProperty(CUSTOM_VALUES)
     public Map<String, String> getCustomValues() {
-        // Returns the live map, so a caller that adds entries changes this result object.
+        // Returns the live map, so a caller that adds entries changes this result object, but not
+        // the map that was passed to setCustomValues.
         return customValues;
     }
 
+    /**
+     * Replaces the custom field values with the entries of the given map, in the iteration order
+     * of that map. The entries are copied: later changes to the given map do not reach this
+     * result, and the given map may be read-only. Null is kept as null.
+     */
     public void setCustomValues(Map<String, String> customValues) {
-        this.customValues = customValues;
+        if (customValues == null) {
+            this.customValues = null;
+            return;
+        }
+        // A new map is built instead of refilling the current one, because the argument may be
+        // the current map itself, as returned by getCustomValues.
+        this.customValues = new LinkedHashMap<>(customValues);
     }
 
     /**
